The thumbnail task's run() method interleaves the media retriever's whole lifecycle (create, set the source, choose the API-dependent frame call, release in a nested finally) with saving the image and refreshing the list row. The frame starts as a mutable null and is assigned in two branches. I want frame extraction isolated so run() reads as "grab, save, refresh", with no change in behaviour.

Today run() reads the view's width and height and then declares a MediaMetadataRetriever plus a `Bitmap frame = null`. Inside a try it sets the data source from `adapter.getUrlWithoutQuery(media)` with an empty header map. It assigns `frame` in one of two branches depending on whether the SDK is at least O_MR1. The finally releases the retriever, and anything release throws is passed through `rethrow`. Only after that block does the method reach the part it exists for: saving the bitmap and posting the row refresh. The null initialiser and the two assignments exist only because the retriever's scope has to end before the frame is used. That makes `frame` look as if it could be set or reset elsewhere.

I'll move the retriever handling into a private instance method that takes the already-read width and height and returns the bitmap directly from each branch. The try/finally that releases the retriever moves with it unchanged. run() then holds a single `Bitmap frame = grabFrame(width, height);` followed by the existing null check. I keep the method non-static and call `adapter.getUrlWithoutQuery(media)` inside its try, as today. That keeps the order of events exact: the retriever is constructed first, then the URL is fetched, and a failure there still ends in release(). A static helper that took the URL as a parameter would fetch it before the retriever exists, a small but needless reordering. I leave the width and height reads, and their comment, in run(). The comment stays true because those values still become the scaled frame's target size on API 27 and later.

Returning from inside a try whose finally can throw behaves the same as assigning and then falling through. The return value is computed first, then release() runs. If release throws, including a checked exception on newer platforms, `rethrow` propagates it and the computed bitmap is discarded, just as the assigned `frame` was never reached before. If setDataSource or a frame call throws, release still runs and the exception leaves run() as it does now. Nothing below the extraction changes: the empty-directory check, the `rtdId + ".jpg"` file name and the post to `adapter.mainHandler` that looks the row up by rtdId all stay.

Two examples. On API 30 with a view laid out at 320 by 180, both versions call `getScaledFrameAtTime(1000, OPTION_CLOSEST_SYNC, 320, 180)`, release the retriever, and save and refresh if the result is non-null. On API 26 both call `getFrameAtTime(1000)` and ignore the size. When the decoder yields null, both skip saving and refreshing.

The moved comments about the empty header map, the 1000-microsecond time and release behaviour go along with the code they describe. I add a short header on the new method saying it always releases the retriever and may return null. The caller that submits `ThumbnailLoader(this, media, thumb)` to an executor sees no difference, since the constructor and public fields stay. A test should pin down three things: release is called when setDataSource throws, a null frame produces no post to the handler, and on O_MR1 and above the view's dimensions reach the scaled-frame call.

@@ -37,26 +37,7 @@
         // it.
         final int width = imageView.getWidth();
         final int height = imageView.getHeight();
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap frame = null;
-        try {
-            // The URL is used without its query string, with an empty header map.
-            retriever.setDataSource(adapter.getUrlWithoutQuery(media),new HashMap<String, String>());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                // The time is 1000 microseconds; OPTION_CLOSEST_SYNC takes the nearest sync frame
-                // and scales it to the view size.
-                frame = retriever.getScaledFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
-            } else {
-                frame = retriever.getFrameAtTime(1000);
-            }
-        } finally {
-            // release runs whether or not extraction failed; anything it throws is rethrown as is.
-            try {
-                retriever.release();
-            } catch (Throwable t) {
-                throw rethrow(t);
-            }
-        }
+        Bitmap frame = grabFrame(width, height);
         // Without a frame, nothing is saved and no row is refreshed.
         if (null != frame) {
             final String rtdId = media.getRtdId();
@@ -86,6 +67,28 @@
         }
     }
 
+    // Reads one frame from the media's URL and always releases the retriever; may return null.
+    private Bitmap grabFrame(int width, int height) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The URL is used without its query string, with an empty header map.
+            retriever.setDataSource(adapter.getUrlWithoutQuery(media),new HashMap<String, String>());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                // The time is 1000 microseconds; OPTION_CLOSEST_SYNC takes the nearest sync frame
+                // and scales it to the view size.
+                return retriever.getScaledFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+            }
+            return retriever.getFrameAtTime(1000);
+        } finally {
+            // release runs whether or not extraction failed; anything it throws is rethrown as is.
+            try {
+                retriever.release();
+            } catch (Throwable t) {
+                throw rethrow(t);
+            }
+        }
+    }
+
     //原样抛出异常，无需声明受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
